The settings test closes the game only on its last line, so any failed assertion or timed-out wait leaves the activity running. Its open dialogs can then carry into later tests in the same process. The game should be closed whenever the test ends, pass or fail.

Right now idsAndSettingsAnswerFromTheSettings keeps the ActivityController from MainActivityTest.start() in a local variable. The only call to pause().stop().destroy() is the statement at the end of the method. The @After method defaults() resets only the logo type and the agreement-tip flag. Any earlier failure skips the teardown. Examples are a wrong device id, a changed SDK version string, a logo set without four_icon_logo, or a Wait.until that gives up on "Register" or "Verification code". The activity then stays resumed and any dialog it opened stays open. Later tests read ShadowDialog.getLatestDialog() and MainActivityTest.shows(...), so they could see that leftover state. The header comment and the comment above start() both say the test closes the game itself because MainActivityTest's @After does not run here. The closing is right, but it sits in the wrong place.

The fix I want is to keep the controller in a field and destroy it in defaults(), next to the code that already restores the singleton's settings. That puts all cleanup in the one method JUnit always runs. I could wrap the test body in try/finally instead, but that would indent the whole method, and this class already has an @After for exactly this purpose. The settings reset goes first. That way a problem while tearing down the activity cannot stop setLogoType(LogoGameNuts) and setuserAgreementTipHidden(false) from running. The destroy is guarded by a null check, because start() itself might throw before anything is assigned. The field is then cleared.

Two examples. If getSDKVersion() returned something other than "1.1.3_four", today assertEquals throws and the game is never destroyed. With the change, defaults() still runs pause().stop().destroy(). If every check passes, the same sequence runs once, in defaults() instead of on the last line, so a passing run behaves as before.

Both comments that say the test closes the game at its own end become false and need rewording. The checks themselves stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests that the SDK's ids and settings match the values LocalServer was configured with. They
  * also check that the logo and user-agreement-tip settings change the register dialog. The game is
- * started through MainActivityTest.start, and the test closes it itself, because that class's
- * @After does not run here. The platform is a singleton, so the @After method puts both settings
- * back.
+ * started through MainActivityTest.start, and this class's @After method closes it, because that
+ * class's @After does not run here; closing it there also covers a failed assertion. The platform
+ * is a singleton, so the @After method also puts both settings back.
  */
 package demo;
 
@@ -47,10 +47,17 @@
 	 */
 	private final CYISDKPlatform platform = CYISDKPlatform.getInstance();
 
+	/** The game a test started, closed by defaults() even when an assertion fails first. */
+	private ActivityController<MainActivity> controller;
+
 	@After
 	public void defaults() {
 		platform.setLogoType(CYISDKPlatform.LogoGameNuts);
 		platform.setuserAgreementTipHidden(false);
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 	}
 
 	/** The logos (mipmap ids) of the image views the latest dialog shows. */
@@ -68,9 +75,9 @@
 
 	@Test
 	public void idsAndSettingsAnswerFromTheSettings() throws Exception {
-		// The controller is destroyed at the end of the test, because MainActivityTest's @After
-		// does not run for this class.
-		ActivityController<MainActivity> controller = MainActivityTest.start();
+		// defaults() destroys the controller, because MainActivityTest's @After does not run for
+		// this class.
+		controller = MainActivityTest.start();
 		MainActivity game = controller.get();
 		String deviceId = platform.getDeviceId(game);
 		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(game).getId(), deviceId);
@@ -102,6 +109,5 @@
 		// Once the verification step shows, the agreement line is absent because the tip is
 		// hidden.
 		assertFalse(MainActivityTest.shows("I have read and agree to the "));
-		controller.pause().stop().destroy();
 	}
 }
